Gift resources and gift label resources can only be fetched as two unrelated streams. A screen that needs both before it can draw has to subscribe twice, remember which answer came first and decide for itself what a failure on one side means. We want a single request that takes both versions and delivers the two responses together, once both are in, with an error on either side ending the combined result. Each response should arrive untouched, so callers can still inspect them separately. The existing separate fetches and the tab list fetch must keep working exactly as they do.

The class comment sums up the present shape well: gift resources, gift label resources and the tab list are each returned as their own Observable of a typed HttpResponse2, and no state is kept between calls. That suits a caller who wants one of them. It offers nothing to a caller who wants the gift resources and their labels as a unit, although the two are closely related and are both fetched by version.

The cost lands on the caller. GiftResourceManager already calls fetchGiftResources(version) and fetchGiftLabelResources(version) in separate places, each returned on its own. Code that needs both has to hold the first answer somewhere, wait for the second, and pick a rule for the case where only one arrives. That is easy to get subtly wrong, for instance by drawing gifts with no labels because the label stream was slower. The class that issues both requests is the natural home for the joining.

I want one more static method here, fetchAllGiftResources, taking an int resource version and a String label version. The types match what the two separate fetches accept, so a caller passes the same values as before. It calls those two methods and joins their Observables with zip. Building on them, and not on fresh parameter objects, means the URL keys, the response binding and the trailing byte argument stay defined once, and any later change to a single fetch reaches the combined one too.

I consider the other rx operators and reject them. A merge would need a common element type and would still deliver the answers one at a time, which is the very problem. Chaining the label request after the resource request would make it wait for no reason, since neither needs anything from the other's response. With zip both sources are subscribed to when the caller subscribes, and arrival order stops mattering. Whether the two requests truly overlap in time depends on how HttpClient schedules its work, so I do not promise that in the comment.

The joined value needs a type. A generic pair would leave callers guessing which half is which, so I prefer a small nested class, GiftResourceSet, with two public final fields, resources and labels, each keeping its full HttpResponse2 type. Public fields match the parameter classes in this file. The constructor is private because only the join has any business creating one. Keeping whole responses, and not just their models, matters: a response probably can arrive and still describe a refusal from the server, and unwrapping it here would hide that from the caller.

Take resource version 12 and label version "7". Today a caller makes two calls and receives two Observables; if the labels come back first, they sit in some caller-owned field until the resources turn up. With the new method the caller subscribes once, the label response is held inside zip, and when the resource response arrives a single GiftResourceSet is emitted with both. The result is identical if the resources come first.

Now suppose the label request for "7" ends in an rx error. With separate streams the resource subscriber hears nothing about it and carries on with half the data. With the joined stream the subscriber receives that error and no set, which is the right default for something meant to be all or nothing. A caller who can live with gifts lacking labels still has the separate fetches. There is one quieter case: if a source completes without emitting anything, zip completes empty too, so a subscriber should not take completion alone as proof of data.

The compatibility risk is small. No existing signature is touched, the two calls in GiftResourceManager and the fetchGiftTabs call in GiftTabManager compile as they do now, and no request gains or loses a field. The one new import is Func2 from the rx library whose Observable is used here throughout. I write the combiner as an anonymous class because I have not confirmed that the build accepts lambdas. The class comment does need revising, since it says every method fills a parameter object and hands it to HttpClient, which would not be literally true of a method that only joins two others.

Tests should pin down the joining more than the networking. With both requests answered, in either order, exactly one set should come out, holding the very same response objects in the right fields. With only one answered, nothing should come out yet. With one failing, the subscriber should see that error and no set. The fetches go through HttpClient.getInstance statically, so such a test probably has to substitute that client.

@@ -1,9 +1,10 @@
 /*
  * Builds the GET requests for gift resources, gift label resources and the gift wall tab list,
- * each returned as an rx Observable of a typed HttpResponse2. Every method fills a parameter
- * object whose @RequestSpec names the URL key and builder. It then makes a response holder bound
- * to the expected result class and hands both to the HttpClient instance obtained from AppContext.
- * No state is kept between calls.
+ * each returned as an rx Observable of a typed HttpResponse2. The two resource requests can also
+ * be asked for together, as one Observable that carries both responses. Every method that builds
+ * a request fills a parameter object whose @RequestSpec names the URL key and builder. It then
+ * makes a response holder bound to the expected result class and hands both to the HttpClient
+ * instance obtained from AppContext. No state is kept between calls.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.domain;
 
@@ -16,6 +17,8 @@
 import com.quavatro.cyvozo.network.http.HttpClient;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
+
+import rx.functions.Func2;
 
 public class GiftNetManager {
     public static rx.Observable<HttpResponse2<GiftResourceListModel>> fetchGiftResources(int version) {
@@ -40,6 +43,28 @@
         return HttpClient.getInstance(AppContext.getContext()).requestGet(param, response, null, (byte) 0);
     }
 
+    /**
+     * Asks for the gift resources and the gift label resources together. The returned Observable
+     * emits a GiftResourceSet once both responses have arrived, in whichever order they come.
+     * Both responses are handed over as received, so the caller still has to check each of them.
+     * If either request ends in an error before that, the returned Observable ends in that error.
+     */
+    public static rx.Observable<GiftResourceSet> fetchAllGiftResources(
+            int resourceVersion, String labelVersion) {
+        return rx.Observable.zip(
+                fetchGiftResources(resourceVersion),
+                fetchGiftLabelResources(labelVersion),
+                new Func2<HttpResponse2<GiftResourceListModel>,
+                        HttpResponse2<GiftLabelResourceListModel>, GiftResourceSet>() {
+                    @Override
+                    public GiftResourceSet call(
+                            HttpResponse2<GiftResourceListModel> resources,
+                            HttpResponse2<GiftLabelResourceListModel> labels) {
+                        return new GiftResourceSet(resources, labels);
+                    }
+                });
+    }
+
     public static rx.Observable<HttpResponse2<GiftResultModel>> fetchGiftTabs(
             String live_id, int live_uid, String live_type, int from, long last_time) {
         ReqGiftTabListParam param = new ReqGiftTabListParam();
@@ -57,6 +82,21 @@
         HttpResponse2<GiftResultModel> response = new HttpResponse2<>(GiftResultModel.class);
         // This request passes 3 as the last argument, where the two resource fetches pass 0.
         return HttpClient.getInstance(AppContext.getContext()).requestGet(param, response, null, (byte) 3);
+    }
+
+    /**
+     * The two responses delivered by fetchAllGiftResources, which alone creates it.
+     */
+    public static class GiftResourceSet {
+        public final HttpResponse2<GiftResourceListModel> resources;
+        public final HttpResponse2<GiftLabelResourceListModel> labels;
+
+        private GiftResourceSet(
+                HttpResponse2<GiftResourceListModel> resources,
+                HttpResponse2<GiftLabelResourceListModel> labels) {
+            this.resources = resources;
+            this.labels = labels;
+        }
     }
 
     @RequestSpec(urlKey = "LIVE_GIFT_ICON", urlBuilder = InkeDefaultURLBuilder.class)
